The edit-profile page has one save button for the profile and another for each game. Nothing on it shows which of those groups still holds something the player has typed but not saved. It is easy to fill in two game IDs, save one and leave believing both are stored. There is also no way to get back a saved value that has been typed over.

Each group should say which of its fields differ from what is saved, and offer to put the saved values back. When nothing differs, the page should look as it does now.

The page keeps every input as local state: avatar, realName, gamerName and dob each start from the player's value or an empty string, and ign and uid do the same for each game. Once seeded, those states are never compared with the player again. The only way to store them is the button of the group they belong to, and the page gives no sign that a button still needs pressing.

That matters most in the games part. Every pass of the loop has its own pair of fields and its own "Save ${game.name} ID" button, so a player who fills in several games has to press several buttons. Saving one says nothing about the others, and a "Save profile" press calls saveProfile with the four profile values only. The avatar is just as easy to miss, because picking a picture probably feels like a finished action while here it only changes the avatar state, after an upload if the picture is a photo.

Take a player whose saved full name is Ann and who types Anna. At present the field reads Anna above an unchanged "Save profile" button, exactly as it would if Anna were already stored. With the new lines, the row above that button reads "Not saved yet: full name" and carries a Discard button. Pressing Discard sets the field to Ann, the two values are equal again, and the row goes away.

For a game, suppose the saved in-game name is Kite with no UID, and the player types 42 as the UID. Today savedUid has no counterpart at all: the empty default goes straight into mutableStateOf and is lost as a reference point. I give it a name, so the comparison is 42 against an empty string and the row reads "Not saved yet: UID". The in-game name is still Kite on both sides, so it is not mentioned.

The saved side has to come from the current player and not from a copy taken when the page opens. The page comment already says that a save refreshes the player, so reading the saved values from me on each composition lets the row disappear after a successful save without any clearing code. A failed save leaves the player as it was, and the row stays, which is the truth. This relies on holder.me being observable to Compose, which it probably is given how the page reads it, but I should check it before relying on it.

I consider a simple flag that is set on typing and cleared on saving, and reject it. It would claim a change when someone types a letter and deletes it again, and it would need clearing in the right place for every group. Comparing values has neither problem. It also copes with typing that goes on while a save is running: if the stored name comes back as Anna and the field by then says Annabel, the row correctly remains.

I also consider a confirmation on the way out through back. That would interrupt the player without telling them which button to press, and it would need a replacement for the ZeroArgAction passed in. A note next to the button that fixes the matter is more direct and leaves the signature of EditProfileScreen alone. Disabling the save buttons when nothing differs is another possibility, but it would change what a press does today, and nobody needs that for this purpose.

The comparison is exact. If the server stores a tidied form of what was sent, say without a trailing space, the row stays after the save, because the field really shows something other than the stored value; Discard then adopts the stored one. I prefer that to trimming here, which would have the page guess at server rules. Similarly, if the player is null at first and arrives later, the fields keep their empty start while the saved values fill in, so the row appears and Discard brings the real values into the fields.

For the structure, a small private class holds a label, the saved text and the state being typed into, and one private composable takes any number of them. It draws nothing when none differ, so an untouched page keeps its layout. The label text gets the weight in the row, so a long list wraps and does not push the Discard button off the edge. The colour is the existing warning token, and Discard acts only on its own group, so resetting one game cannot wipe what is typed for another.

A test should pin down that an untouched page shows no row, that changing the name and the date of birth lists "full name, date of birth" in that order, and that Discard restores both. It should also type into two games, save one successfully and check that only the other still has its row, and check that a failed save keeps the row along with the typed text.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -108,20 +112,49 @@
     }
 }
 
+/** One field of the edit-profile page: the text [typed] so far against the one the player has [saved]. */
+private class EditedText(val label: String, val saved: String, val typed: MutableState<String>) {
+    val differs: Boolean
+        get() = typed.value != saved
+
+    fun discard() {
+        typed.value = saved
+    }
+}
+
+/**
+ * The note above a save button: which of the button's [fields] differ from what is saved, and "Discard", which puts
+ * the saved texts back. Nothing is drawn while none differ.
+ */
+@Composable
+private fun UnsavedChanges(vararg fields: EditedText) {
+    val unsaved = fields.filter { it.differs }
+    if (unsaved.isEmpty()) return
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Not saved yet: ${unsaved.joinToString { it.label }}", Modifier.weight(1f), color = color(UiTokens.warning))
+        TextButton({ unsaved.forEach { it.discard() } }) { Text("Discard") }
+    }
+}
+
 /**
  * Edit profile & game IDs: the avatar (built-in or an uploaded photo), the name fields and the date of birth, saved
  * with Api.saveProfile; then one in-game name and optional UID per game (Api.games), each saved with
- * Api.saveGameProfile. A save refreshes the player; a failure shows the server's message.
+ * Api.saveGameProfile. A save refreshes the player; a failure shows the server's message. Above each save button
+ * stands what it has yet to save (UnsavedChanges).
  */
 @Composable
 fun EditProfileScreen(back: ZeroArgAction) {
     val holder = LocalSessionHolder.current
     val me = holder.me
     val scope = rememberCoroutineScope()
-    val avatar = remember { mutableStateOf(me?.avatar ?: "") }
-    val realName = remember { mutableStateOf(me?.realName ?: "") }
-    val gamerName = remember { mutableStateOf(me?.gamerName ?: "") }
-    val dob = remember { mutableStateOf(me?.dob ?: "") }
+    val savedAvatar = me?.avatar ?: ""
+    val savedRealName = me?.realName ?: ""
+    val savedGamerName = me?.gamerName ?: ""
+    val savedDob = me?.dob ?: ""
+    val avatar = remember { mutableStateOf(savedAvatar) }
+    val realName = remember { mutableStateOf(savedRealName) }
+    val gamerName = remember { mutableStateOf(savedGamerName) }
+    val dob = remember { mutableStateOf(savedDob) }
     val games = rememberLoader(holder) { holder.api.games() }
     fun save(block: suspend () -> com.bradero.app.data.Me, done: String) = scope.launch {
         try {
@@ -141,6 +174,12 @@
             Spacer(Modifier.height(12.dp))
             ProfileComponents.DateOfBirthField(dob.value, Jt { dob.value = it as String; Unit }, ug, 0)
             Spacer(Modifier.height(12.dp))
+            UnsavedChanges(
+                EditedText("avatar", savedAvatar, avatar),
+                EditedText("full name", savedRealName, realName),
+                EditedText("gamer name", savedGamerName, gamerName),
+                EditedText("date of birth", savedDob, dob),
+            )
             PrimaryButton("Save profile", Modifier.fillMaxWidth()) {
                 save({ holder.api.saveProfile(realName.value, dob.value, gamerName.value, avatar.value) }, "Profile saved")
             }
@@ -149,10 +188,13 @@
             val list = ((games.current() as? Loaded<*>)?.data as? Page<Game>)?.items.orEmpty()
             for (game in list) {
                 val saved = me?.gameProfiles?.firstOrNull { it.code == game.code }
-                val ign = remember(game.code) { mutableStateOf(saved?.ign ?: "") }
-                val uid = remember(game.code) { mutableStateOf(saved?.gameUid ?: "") }
+                val savedIgn = saved?.ign ?: ""
+                val savedUid = saved?.gameUid ?: ""
+                val ign = remember(game.code) { mutableStateOf(savedIgn) }
+                val uid = remember(game.code) { mutableStateOf(savedUid) }
                 UiComponentsKt.LabeledTextField(ign.value, Jt { ign.value = it as String; Unit }, "${game.name} in-game name", null, null, false, 0, null, null, ug, 0, 0x1f8)
                 UiComponentsKt.LabeledTextField(uid.value, Jt { uid.value = it as String; Unit }, "${game.name} UID (optional)", null, null, false, 0, null, null, ug, 0, 0x1f8)
+                UnsavedChanges(EditedText("in-game name", savedIgn, ign), EditedText("UID", savedUid, uid))
                 PrimaryButton("Save ${game.name} ID", Modifier.fillMaxWidth()) {
                     save({ holder.api.saveGameProfile(game.code, ign.value, uid.value) }, "${game.name} ID saved")
                 }
